The article reporting call accepts any integer as the article type and sends it to the backend as it is. Only user articles (1) and config articles (2) exist. A wrong value currently produces a record that cannot be classified. It should fail at the call site instead.

The article overload of `report` builds the record with `newEvent(action)` and stores `String.valueOf(articleType)` under "article_type", whatever the int is. Its comment says the type is 1 for a user article and 2 for a config article, but nothing enforces that. A caller that passes 0, 3, or a value from some other numbering still gets a complete record queued and sent. It carries a valid article id and source and a type the backend cannot map, so the mistake is easy to miss. Today every caller passes either a literal 1 or 2, or `config ? 2 : 1`, so no caller breaks when other values are rejected.

I want the check at the top of the method, before `newEvent` builds anything, so an invalid call leaves no half-built record and never reaches the provider. An `IllegalArgumentException` that names the bad value fits here. Passing the wrong type is a programmer error, and since callers use constants it shows up on the first run of the page. I considered dropping the record silently, but that hides the bug just as the current code does. Mapping unknown values to one of the two types would put false data in the statistics. I also want named constants for the two article types, so the check, the comment and future callers use the same values rather than repeating bare numbers. The existing literal calls keep compiling and behave the same.

For example, `report(ctx, "42", 2, "community", "点赞")` still produces a "点赞" record with article_type "2". `report(ctx, "42", 3, "community", "点赞")` currently sends article_type "3". With the check it throws "Unknown article type: 3" and nothing is sent. The other overloads, `reportAd`, the event-and-id `report` and the `type`-based `report`, are untouched. The firmware path that passes type 9 is unaffected, because that number is the record type, not an article type.

A test should confirm that types 1 and 2 still produce records with "article_type" set to "1" and "2". It should also confirm that any other value throws before the provider is asked to send anything. The method comment has to describe the accepted values and the exception.

@@ -16,6 +16,12 @@
     /** A plain event: a page, a click, an answer. */
     public static final int TYPE_EVENT = 1;
 
+    /** An article written by a user. */
+    public static final int ARTICLE_TYPE_USER = 1;
+
+    /** A config article. */
+    public static final int ARTICLE_TYPE_CONFIG = 2;
+
     private EventReporter() {
     }
 
@@ -26,8 +32,15 @@
         log.setAppVersion(AppUtils.getAppVersionName());
     }
 
-    /** An action on an article (type 1: user article, 2: config article) and where it was opened. */
+    /**
+     * An action on an article ({@link #ARTICLE_TYPE_USER} or {@link #ARTICLE_TYPE_CONFIG}) and where it was opened.
+     *
+     * @throws IllegalArgumentException if the article type is neither of them
+     */
     public static void report(Context context, String articleId, int articleType, String source, String action) {
+        if (articleType != ARTICLE_TYPE_USER && articleType != ARTICLE_TYPE_CONFIG) {
+            throw new IllegalArgumentException("Unknown article type: " + articleType);
+        }
         LogAction log = newEvent(action);
         log.putExtra("article_id", articleId);
         log.putExtra("article_type", String.valueOf(articleType));
